The currency picker always offers the complete list and only ticks the currencies the caller already has. For a caller that wants to add something new, those rows are noise, and tapping one returns a duplicate.

Let a caller ask for the already held currencies to be left out, through an optional boolean intent extra named "hide_selected". The "commonly used" mark must stay on the currencies that carry it in the full list and must not slide onto others when rows are missing. Callers that do not send the extra must see exactly the list, ticks and marks they see today.

The picker reads all currencies into exchangeBeans, clears mDatas, adds every bean and passes mDatas to mAdapter.setNewData. As the file header says, the currencies the caller already has are ticked, but nothing leaves them out. A caller whose only purpose is adding a new currency therefore still gets rows that are of no use to it, and it has no way to ask for anything else. The need is for an opt-in, because a ticked full list is also a reasonable display.

Both MainToolConvertNewActivity and MainToolExchangeNewActivity start this activity with an Intent, so an intent extra is the natural place for the option. I read it with getBooleanExtra and a default of false, which means the existing callers keep the full list without being touched. The key goes into a public constant, EXTRA_HIDE_SELECTED, with the value "hide_selected", so that a caller need not retype the string. Hiding by default would be simpler, but it would change what both callers get today.

The filtering itself is easy, since selected already records on each bean what the caller holds. The less obvious part is the commonly used mark. The adapter decides it with layoutPosition!!<5, which is only right while row positions equal positions in the full list. Once rows disappear from the top, ordinary currencies move up into the first five positions and would wrongly get the mark.

Take a list of 30 currencies where the caller holds two of the first five and nothing else. Today the picker has 30 rows, with the mark on positions 0 to 4. If I filtered and kept the literal 5, there would be 28 rows, and positions 3 and 4 would show the mark on two currencies that are not among the common ones. With the new code mOffenCount is 3, so the mark appears on positions 0, 1 and 2 only. Without the extra, the same input gives an mOffenCount of 5 and 30 rows, as it does now.

A count is enough because filter keeps the order of the list. Whatever remains of the first five currencies is still at the top, followed by everything else, so a single comparison against mOffenCount identifies the marked rows. I also considered remembering the codes of the common currencies and looking each row up in convert. That would add a collection to maintain and would depend on codes being unique, without giving a better answer. The count is taken from the full list, because after filtering the first five can no longer be recognised.

mDatas has to remain the list that the adapter holds, because a position from onItemClick indexes straight into it. I therefore keep the existing clear and addAll on the same instance and change only what is added. A tap on row 0 of a filtered list then resolves to the bean displayed there. Clearing first still means that a second run of initData does not duplicate rows. mOffenCount has to be assigned before setNewData, since the rows bound after that call read it.

A few edge cases follow from this. If the caller holds nothing, no bean is excluded and the option makes no difference. If the caller holds every currency, the picker is empty and the user can only go back, which is an honest result for a caller that asked for new currencies only. If the full list had fewer than five entries, take(5) would return them all, so without the option every row would still be marked, just as the comparison with 5 does today.

Tests should pin down the number of rows and the marked positions in both modes. The most valuable case is the one with some of the first five currencies held and the option on, because a plain filter gets that wrong. A second case should hold only currencies outside the first five and expect five marks on a shorter list. A third should omit the extra and expect the full list with its five marks. It is also worth checking that tapping a row of the filtered list returns that row's currency.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a currency from a full list parsed out of a JSON string resource, ticking the
  * ones the caller already has, and returns the tapped entry to the caller as the activity result.
+ * A caller that sets EXTRA_HIDE_SELECTED to true gets the list without the currencies it already
+ * has.
  * setupActivityComponent assigns the RecyclerView and the lateinit adapter, and initData fills
  * mDatas and then calls mAdapter.setNewData, so setupActivityComponent has to run first. The
  * activity also watches a held key through dispatchKeyEvent and the isHandler flag, and offers a
@@ -64,6 +66,24 @@
      */
     private val mDatas = ArrayList<ExchangeEntity.ResultBean.ListBean>()
     /**
+     * Number of rows at the top of mDatas that are commonly used currencies. It is below
+     * OFFEN_SIZE when some of those currencies are hidden.
+     */
+    private var mOffenCount: Int = 0
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the currencies passed under "data" are left out of
+         * the list instead of being ticked. The default is false.
+         */
+        const val EXTRA_HIDE_SELECTED = "hide_selected"
+        /**
+         * The full currency list starts with this many commonly used currencies.
+         */
+        private const val OFFEN_SIZE = 5
+    }
+
+    /**
      * Set when the dialog opens and cleared when key 287 is released or pressed fresh, so the
      * dialog appears only once per hold.
      */
@@ -115,8 +135,8 @@
                         helper?.setVisible(R.id.divider, false)
                     }
                 }
-                // The first five entries are the commonly used currencies
-                if(layoutPosition!!<5){
+                // The first mOffenCount rows are the commonly used currencies
+                if(layoutPosition!! < mOffenCount){
                     helper?.setVisible(R.id.text_name_offen_flag, true)
                 }else{
                     helper?.setVisible(R.id.text_name_offen_flag, false)
@@ -162,9 +182,25 @@
                 }
             }
         }
+        val hideSelected = this.getIntent().getBooleanExtra(EXTRA_HIDE_SELECTED, false)
+        showCurrencies(exchangeBeans, hideSelected)
+    }
+
+    /**
+     * Fills the list from all currencies, in their given order. With hideSelected the entries
+     * marked as selected are skipped.
+     */
+    private fun showCurrencies(currencies: List<ExchangeEntity.ResultBean.ListBean>, hideSelected: Boolean) {
+        // Counted on the full list, because hiding rows moves other currencies up into the
+        // first positions.
+        mOffenCount = currencies.take(OFFEN_SIZE).count { !hideSelected || !it.selected }
         // The list is cleared before refilling, so calling this again does not duplicate rows.
         mDatas.clear()
-        mDatas.addAll(exchangeBeans)
+        if(hideSelected){
+            mDatas.addAll(currencies.filter { !it.selected })
+        }else{
+            mDatas.addAll(currencies)
+        }
         mAdapter.setNewData(mDatas)
     }
 
